When a section of the cabinet details screen fails while it is being built, or when computing an item's key or content type in the curator list fails, the exception surfaces as it was thrown. Nothing in its message says which section was being built, or which list item was involved and what type it had. Make these failures identify the section, or the item's position and type, and keep the original exception available as the cause. Do not put cabinet or item contents in the messages. Screens that build without a failure must look and behave exactly as before.

CabinetDetailsContent.invoke assembles the details screen by calling functions such as cabinetHeader, cabinetNodeItem and readyItem, and it hands each result to scope.item. Those calls run immediately, while the list is being described, and not later when an item is composed. If one of them throws, the exception leaves invoke untouched, so its message is whatever the failing expression produced. A NullPointerException from the ready keys section and one from the node section can therefore read almost the same.

The input makes such failures plausible. Four of these sections take the whole CabinetDto, and the header and node sections take it together with a second value. The DTO is probably filled from a server response, so a field that is missing or malformed would first be noticed inside one of these calls. The stack trace does contain the failing frame, but the message is what people usually read first, and today it carries no context about the screen.

CuratorListContent has a similar gap with a different cause. Its key and contentType arguments are TaskItemFactory instances over visibleItems, and the elements of that list have no static type. An element of an unsuitable type would probably show up as a ClassCastException when the lazy list asks for its key. Such an exception names classes, but it says neither which index was being looked up nor how long the list was.

For the details screen I add a private addSection extension on LazyListScope. It takes a section name and a lambda that produces the item content, runs the lambda inside a try block, and calls item with the result. On a RuntimeException it throws an IllegalStateException that names the section and has the original as its cause. The five sections that are created by a function call go through it: header, cabinet node, ready keys, status comment and submit button. The helper is typed explicitly as returning a composable LazyItemScope lambda, which is what item expects, so type inference does not have to carry the Composable annotation through a generic parameter. That explicit type is the reason for the two new imports.

The tempting alternative is to catch the failure and leave the section out, because the neighbouring code already omits the status comment when there is nothing to show. I do not want that here. A blank comment is a normal state, whereas a section that cannot be built is a fault. If it disappeared quietly, the user would see an incomplete cabinet and could still be offered the submit button below it. Failing with a precise message is the more honest result, and it also keeps the present outcome, in which the exception propagates.

The section title is read from CabinetDetailsStaticContent and is not built from the cabinet, so wrapping it would add nothing useful. ProgressStatusRow and StatusActionButtons are a different matter, because they are called inside item lambdas and run during composition. Compose does not allow a try block around a composable call, so the same technique cannot cover them. The task only concerns sections while they are being built, and I keep to that limit.

For the list I add describingFailures, which takes a role name, the visible items and a lookup function, and returns a function of the same shape. On success it returns exactly what the lookup returns, so keys and content types keep their values and the lazy list sees no difference in item identity. On a RuntimeException it reports the role, the index, the number of items shown, the size of the full list and the class name of the element. It is generic in its result, so one helper serves both the key argument and the contentType argument. The wrapping has to sit inside the returned function, because the lookup happens when the list requests an index, and a try block around the TaskItemFactory constructor would not see it.

Take a list of 30 items in which the element at index 7 is a String, and suppose the key lookup rejects it with a ClassCastException. Under the present lines that ClassCastException arrives alone, with no index. Under the new lines the message is "Cannot compute the key of curator list item 7 (20 shown of 30), element type: java.lang.String", and the ClassCastException is its cause. If readyItem throws a NullPointerException, the present lines pass it straight on, while the new lines report "Cannot build the ready keys section of the cabinet details" with that exception as the cause.

I keep the data itself out of both messages. The status comment is free text that someone typed, and a list element may print any of its fields through toString, while exception messages tend to end up in crash reports. The section name, the index and the class name are enough to find the fault. A null element is reported as the type "null", because asking it for its class would raise a second exception and hide the first.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed class initialisation has little to do with the section that happened to be under construction, and it should pass through unchanged. The type that leaves these blocks does change to IllegalStateException. Code that catches a more specific type around this list content would notice, but I consider such code unlikely, and it still has to be checked. The original exception remains reachable through the cause.

Callers need no adjustment. CabinetComposables.kt constructs CabinetDetailsContent, and its constructor parameters stay the same, as do those of CuratorListContent. Both helpers are private members. The file's opening comment and the documentation next to the changed code should mention the rethrown failures, since a reader of invoke would otherwise expect the raw exception.

A test for the details screen can pass a LazyListScope fake and a cabinet that makes one section function fail, then check that the message names that section and that the cause is the same exception instance. For the list, a fake that captures the key and contentType functions can call them for an index whose element is unsuitable, and check the role, the index, the counts and the class name. A further case with valid elements should confirm that the captured functions return the same values as TaskItemFactory does directly, because a changed key would reset the state of list items without any visible error.

@@ -2,7 +2,8 @@
  * Defines content and semantics blocks as classes that implement function types, so an instance
  * can be handed over wherever a LazyListScope or SemanticsPropertyReceiver lambda is expected. The
  * two content classes add items in a fixed order, and some items are added only under a flag or
- * when a value is non-blank.
+ * when a value is non-blank. A failure while a section, an item key or an item content type is
+ * being built is rethrown with a message that says which one it was.
  */
 package app.cabinet
 
@@ -15,7 +16,9 @@
 import X3.CuratorListItem
 import X3.CuratorStaticContent
 import X3.TicketStatsRow
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -41,25 +44,48 @@
     /**
      * Items appear in call order: header, node, ready keys, optional comment, section title,
      * status row, action buttons and optional submit.
+     *
+     * @throws IllegalStateException if a section cannot be built; the message names the section and
+     * the cause is the original exception.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = cabinetHeader(cabinet, status))
-        scope.item(content = cabinetNodeItem(cabinet, node))
-        scope.item(content = readyItem(cabinet))
+        scope.addSection("header") { cabinetHeader(cabinet, status) }
+        scope.addSection("cabinet node") { cabinetNodeItem(cabinet, node) }
+        scope.addSection("ready keys") { readyItem(cabinet) }
         // Copied to a local so the null check below can smart-cast it to String before isBlank is
         // called.
         val statusComment = cabinet.statusComment
         // A null, empty or whitespace-only comment such as "  " adds no card.
         if (statusComment != null && !statusComment.isBlank()) {
-            scope.item(content = statusCommentItem(cabinet))
+            scope.addSection("status comment") { statusCommentItem(cabinet) }
         }
         scope.item(content = CabinetDetailsStaticContent.statusSectionTitle)
         // The non-null status is passed to ProgressStatusRow, whose parameter also accepts null.
         scope.item { ProgressStatusRow(status, onStatusChange) }
         scope.item { StatusActionButtons(onStatusChange, dialogState) }
         if (showSubmit) {
-            scope.item(content = submitItem(onSubmit))
+            scope.addSection("submit button") { submitItem(onSubmit) }
         }
+    }
+
+    /**
+     * Builds one section and adds it as an item. A section that fails is not skipped, because the
+     * user would then see, and could submit, an incomplete cabinet. The message holds only the
+     * section name and no cabinet data.
+     */
+    private inline fun LazyListScope.addSection(
+        name: String,
+        build: () -> (@Composable LazyItemScope.() -> Unit)
+    ) {
+        val section = try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the $name section of the cabinet details",
+                e
+            )
+        }
+        item(content = section)
     }
 }
 
@@ -95,6 +121,9 @@
 /**
  * LazyColumn content of a list screen: stats row, editing entries unless read-only,
  * and at most the first 20 items.
+ *
+ * If the key or content type of an item cannot be computed, the list fails with an
+ * IllegalStateException that gives the index and the type of that item.
  */
 class CuratorListContent(
     private val readOnly: Boolean,
@@ -119,10 +148,37 @@
         // item lambda indexes, with index running from 0 to visibleItems.size - 1.
         scope.items(
             count = visibleItems.size,
-            key = TaskItemFactory(visibleItems, 16),
-            contentType = TaskItemFactory(visibleItems, 17)
+            key = describingFailures("key", visibleItems, TaskItemFactory(visibleItems, 16)),
+            contentType = describingFailures(
+                "content type",
+                visibleItems,
+                TaskItemFactory(visibleItems, 17)
+            )
         ) { index ->
             CuratorListItem(visibleItems[index], readOnly, listState, navController)
         }
     }
+
+    /**
+     * Wraps [lookup] so that a failure names the [role] being computed, the index of the item and
+     * the type of the element there. The elements have no static type, so an unsuitable one is only
+     * noticed during the lookup. The element itself is left out of the message.
+     */
+    private fun <R> describingFailures(
+        role: String,
+        visibleItems: List<*>,
+        lookup: (Int) -> R
+    ): (Int) -> R = { index ->
+        try {
+            lookup(index)
+        } catch (e: RuntimeException) {
+            val element = visibleItems.getOrNull(index)
+            val elementType = if (element == null) "null" else element.javaClass.name
+            throw IllegalStateException(
+                "Cannot compute the $role of curator list item $index " +
+                    "(${visibleItems.size} shown of ${items.size}), element type: $elementType",
+                e
+            )
+        }
+    }
 }
